Every wallpaper should get a preview, even when no thumbnail has been bundled for it. Today the number of wallpapers follows the full-size list alone, so a thumbnail list that is one entry short makes the screen throw as soon as that preview is asked for, and a thumbnail name with no asset behind it gives no image at all. In both cases the full-size picture is there and could serve. Show a reduced version of it instead. Wallpapers with a working thumbnail, the count and the positions must stay as they are.

The screen works from two arrays of asset names matched by index, and the header comment says that the count comes from the full-size one. Nothing in getThumbnailStream makes sure that the thumbnail array is as long. It indexes wallpaperThumbNames with whatever position the view passes and opens the result. The two lists are kept in step only by whoever maintains the resources, and a slip there shows up at run time.

There are two ways for it to go wrong, and they behave differently. If the array is short, the index expression throws ArrayIndexOutOfBoundsException. The surrounding catch only takes IOException, so the exception escapes into the view. If the entry exists but the asset does not, open throws an IOException, the trace is printed and the view gets null, which probably leaves an empty tile. In both cases the user loses a wallpaper that is otherwise fine.

Take five wallpapers and four thumbnails. Position 4 is valid for the full-size array, but wallpaperThumbNames[4] is past the end of an array of length 4, so the call throws today. With the new code, openThumbnail sees that 4 is not below 4, skips the thumbnail array and goes to wallpaperNames[4]. If that picture is 1080 by 1920, the sample size goes from 1 to 2 because 540 is at least 200, then to 4 because 270 is, and stops there because 135 is not. The view receives an image of about 270 by 480.

I considered cutting the count to the shorter of the two arrays. That stops the exception but hides a wallpaper that is bundled and usable, and it does nothing for a name whose asset is missing. Dropping incomplete entries would be worse: it moves every later position, and the view or the managers it is given may well tie something to a position. Keeping count and positions untouched and filling the gap at the moment a thumbnail is requested is the safer route.

The simplest filler would be to hand back the full-size stream itself. I don't want that, because a view that decodes thumbnails as they come would then hold a full-resolution bitmap for a tile, and a few of those could exhaust memory on a small device. So I decode a reduced bitmap and re-encode it. The view interface deals in InputStream, so the result has to be encoded bytes again, and a ByteArrayInputStream over a PNG fits without changing that interface. PNG also keeps any transparency and spares me a quality setting.

Reading the size first and then decoding with inSampleSize means the full-resolution bitmap is never allocated for a picture of 400 pixels or more on its shorter side. An asset stream is consumed by the bounds pass, so I open the asset once for each pass and close it in a finally block. The sample size only doubles, since the platform rounds to powers of two anyway, and it stops while the shorter side is still at least 200 pixels. That figure is my judgement of what a preview tile needs; I should compare it with the tile size in the layout. A picture already smaller than 400 on its shorter side keeps a sample size of 1 and is passed on at its own size.

Failures need care. When a listed thumbnail fails to open, I still print the trace, because the missing asset is a packaging mistake worth seeing, and then fall through to the full-size picture. If that cannot be opened either, its IOException reaches the existing catch in getThumbnailStream, so the view still gets null as it does now. A file that opens but does not decode makes decodeStream return null, so I turn that into an IOException to end in the same place. In that case the bounds pass leaves -1 for both sides, which gives a sample size of 1 and does no harm.

The cost is that a filled-in preview takes two decodes and an encode on each request, on whatever thread the view uses for thumbnails. I accept that, since it only happens for entries with no usable thumbnail, where the alternative is an exception or nothing. Whether the view asks from the main thread still has to be checked. For entries whose thumbnail opens, the same asset stream is returned as before, with only a length comparison ahead of it.

A test should cover a position past the end of the thumbnail array and a listed name with no asset, and check in each that the stream decodes to an image whose shorter side is at least 200 when the source is that large. It should also check that a good thumbnail comes back byte for byte, and that null is returned when the full-size asset is missing too. The header comment says that each position indexes the thumbnail array and that an open failure gives null; neither holds for every thumbnail any longer, so I reword it to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallpapers bundled in the app's assets. Two string-array resources list the full-size
- * and thumbnail asset names, matched by index. The count comes from the full-size array, so each
- * position also indexes the thumbnail array. Streams are opened from assets only when the view
- * asks, and an open failure gives null.
+ * and thumbnail asset names, matched by index. The count comes from the full-size array. A position
+ * with no usable thumbnail asset gets a reduced copy of its full-size image instead. Streams are
+ * opened from assets only when the view asks, and null is given when no image can be read.
  */
 package com.talbeza.android.sh_naruto.wallpaper;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -15,10 +17,15 @@
 import com.talbeza.android.sh_naruto.common.MGFileManager;
 import com.talbeza.android.sh_naruto.common.MGPurchaseContentsManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WallpaperActivity extends CustomActivity {
+
+    // A thumbnail made from a full-size image is not reduced below this many pixels on its shorter side.
+    private static final int THUMBNAIL_MIN_SIDE = 200;
 
     private WallpaperView wallpaperView;
     private String[] wallpaperNames;
@@ -54,6 +61,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private InputStream openThumbnail(int position) throws IOException
+    {
+        if (position < wallpaperThumbNames.length) {
+            try {
+                return getAssets().open(wallpaperThumbNames[position]);
+            }
+            catch (IOException e) {
+                // The listed thumbnail is not bundled; use the full-size image below.
+                e.printStackTrace();
+            }
+        }
+        return openReducedWallpaper(wallpaperNames[position]);
+    }
+
+    private InputStream openReducedWallpaper(String name) throws IOException
+    {
+        // The first pass reads only the size, so the full-size bitmap is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(name, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = decodeAsset(name, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode wallpaper: " + name);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    private Bitmap decodeAsset(String name, BitmapFactory.Options options) throws IOException
+    {
+        InputStream stream = getAssets().open(name);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally {
+            stream.close();
+        }
+    }
+
     private final WallpaperView.WallpaperViewInterface wallpaperViewInterface = new WallpaperView.WallpaperViewInterface() {
         @Override
         public final String getWallpaperName(int position) {
@@ -76,8 +133,8 @@
         @Override
         public final InputStream getThumbnailStream(int position) {
             try {
-                // Read from the thumbnail array at the same index as the full-size image.
-                return getAssets().open(wallpaperThumbNames[position]);
+                // The bundled thumbnail, or a reduced full-size image when there is none.
+                return openThumbnail(position);
             }
             catch (IOException e) {
                 e.printStackTrace();
